The tablespace name lookup for a database target only ever returns every tablespace in the database. On a database with hundreds of them, a screen that lets a user pick one has to take the full list and sift through it itself. Callers should be able to ask for only the tablespaces whose name contains a given piece of text. Case should not matter, surrounding blanks should be ignored, and characters such as the underscore should match only themselves. A missing or blank text means no narrowing. Results stay in name order, and existing lookups keep returning the full list.

Today getTblspaceNames takes a target name and a target type and runs one fixed statement, a select of tablespace_name from dba_tablespaces ordered by that column. Nothing in its signature or its SQL lets a caller say which names are of interest. Whoever wants the few tablespaces starting with or containing some text has to take the whole list and filter it afterwards, and every row travels from the target database just to be thrown away.

The element type, TablespaceLOVModel, suggests the result probably feeds some kind of picker, and that is exactly where typing part of a name is natural. The database is the right place to do that narrowing. It already holds the names and already sorts them, so a condition in the same statement keeps the order and returns only the rows that matter.

I want the option to be a third argument on a second method of the same name, with the existing two-argument method passing null to it. Changing the existing signature would break whoever calls it now, and a separate copy of the query would leave two statements to keep in step. With delegation there is a single query path, and the old form is simply the case without a filter. The callers I know of elsewhere in the program go through getTargetConnection and getIsCdb, and neither of those is affected.

The obvious condition would be LIKE with a percent sign on each side of the text. I do not want that, because the underscore is a single-character wildcard in LIKE and is also very common in tablespace names. I would then need to escape the underscore, the percent sign and the escape character itself before binding. INSTR looks for a plain substring and has no special characters, so it gives the wanted meaning with no escaping step at all.

For case, I apply UPPER to both the column and the bound text inside the statement. Unquoted names are stored in upper case, but a quoted name can be mixed case, so converting only the typed text would miss those. Letting the database convert both sides also means one set of rules decides the comparison, and the Java default locale plays no part in it.

Take a database with SYSAUX, SYSTEM, TEMP, USERSDATA and USERS_DATA. Under the present lines every lookup gives all five. With the text "sys" the new condition holds for SYSAUX and SYSTEM only, in that order. With "users_" it holds for USERS_DATA, where INSTR gives 1, and not for USERSDATA, where it gives 0. A LIKE pattern built naively from the same text would have returned both of those.

Blank input needs care. The database treats an empty string as null, so INSTR with an empty bound value yields null, the comparison is not true, and the list comes back empty. A user who clears a search box expects the opposite. I therefore trim the text first and turn an empty result into null, and null means that no condition is added. The trimming also makes "  sys " behave like "sys", which suits typed input. The cost is that a caller cannot search for a leading or trailing blank inside a quoted name, and I accept that and say so in the comment.

The statement and the binding have to agree. The placeholder exists only when there is a filter, so setString must run under the same condition, otherwise the driver rejects either a missing or a surplus parameter. I test the same local variable in both places. The text is always bound and never joined into the SQL. Without a filter the two pieces of the statement join to exactly the text used now, select and order clause included, so the unfiltered lookup asks the database the same question as before.

The surrounding contract stays as it is. The target connection is still obtained first, and the SQLException for a missing one is still thrown from the same check. A filter that matches nothing is not an error: the query runs, returns no rows and the caller gets an empty list. The comments need to follow, so the two-argument description should say that it returns all tablespaces, and the class description can mention the narrowing.

A test should pin down that the two-argument form and the three-argument form with null, an empty string or only blanks all prepare the same statement and bind nothing. It should check that "  sys " binds "sys" at position 1 and that the statement then contains the INSTR condition ahead of the ordering. Against a real database, the pair USERSDATA and USERS_DATA is the useful case, along with a quoted mixed-case name looked up in lower case.

@@ -16,7 +16,7 @@
 
 /**
  * Static helpers that open target connections and run lookup queries against a database target or
- * the repository.
+ * the repository. The tablespace lookup can be narrowed to names containing a given text.
  */
 public class DbCompressHomeService
 {
@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Get the tablespace names of the database system.
+	 * Get the names of all tablespaces of the database system. To look up only some of them, pass a
+	 * name filter as the third argument.
 	 * 
 	 * @param targetName
 	 *            - target name of the database system on which the modules needs to be opened
@@ -75,6 +76,29 @@
 	public static List<TablespaceLOVModel> getTblspaceNames(String targetName, String targetType)
 			throws SQLException
 	{
+		return getTblspaceNames(targetName, targetType, null);
+	}
+
+	/**
+	 * Get the names of the tablespaces of the database system that contain the given text, in name
+	 * order. The comparison ignores case, and characters such as '_' and '%' match only themselves.
+	 * 
+	 * @param targetName
+	 *            - target name of the database system on which the modules needs to be opened
+	 * @param targetType
+	 *            - target type of the specified target name
+	 * @param nameFilter
+	 *            - text the tablespace name must contain; surrounding blanks are ignored. All
+	 *            tablespaces are returned if it is null or blank.
+	 * @return - Retrieve the matching tablespace names of the specified database system. return an empty list if no
+	 *         tablespace names are found.
+	 * @throws SQLException
+	 *             if error occurred during getting target connection or running the query.
+	 */
+	public static List<TablespaceLOVModel> getTblspaceNames(String targetName, String targetType, String nameFilter)
+			throws SQLException
+	{
+		String filter = normalizeNameFilter(nameFilter);
 		EMConnection conn = getTargetConnection(targetName, targetType);
 		if (conn == null)
 			throw new SQLException("No EM Connection Available");
@@ -88,9 +112,20 @@
 
 		try
 		{
-			sql = "SELECT tablespace_name FROM dba_tablespaces ORDER BY tablespace_name";
+			sql = "SELECT tablespace_name FROM dba_tablespaces";
+			if (filter != null)
+			{
+				// INSTR rather than LIKE: '_' is common in tablespace names and would act as a
+				// wildcard in a LIKE pattern.
+				sql += " WHERE INSTR(UPPER(tablespace_name), UPPER(?)) > 0";
+			}
+			sql += " ORDER BY tablespace_name";
 			
 			stmt = conn.prepareStatement(sql);
+			if (filter != null)
+			{
+				stmt.setString(1, filter);
+			}
 			result = stmt.executeQuery();
 
 			if (result != null)
@@ -120,6 +155,24 @@
 			JDBCUtil.close(stmt, result);
 		}
 		return tbspaceList;
+	}
+
+	/**
+	 * Trim the name filter and map a blank one to null.
+	 * 
+	 * @param nameFilter
+	 *            - filter text as passed by the caller, may be null
+	 * @return - the trimmed text, or null if there is nothing to filter by.
+	 */
+	private static String normalizeNameFilter(String nameFilter)
+	{
+		if (nameFilter == null)
+			return null;
+
+		// The database treats an empty string as NULL, so binding one would match no tablespace
+		// instead of all of them.
+		String trimmed = nameFilter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
